The fallback branch of the dispatcher, used for every kind outside 0 to 4, can only load work specs tagged with one hard-coded tag. Code that schedules related work under other tags cannot reuse this loader, and has to query the table itself or run the loader once per tag and merge the lists, which risks duplicates. The dispatcher should optionally accept one or more tags when it is created and return every work spec carrying any of them, each spec only once. Existing construction with just a target and a kind must behave exactly as today.

The branch I care about is loadWorkSpecs. It casts target to WorkSpecLoader and the argument to SqlDatabase, runs one fixed SQL string and binds a string literal to its single placeholder with bindString(1, ...). The query selects from workspec every row whose id appears in a subquery on worktag filtered by tag=?. Everything after that, the two-pass cursor walk, the loaders filling the per-id tag and name lists and the construction of WorkSpec objects, depends only on which rows the cursor yields, not on how they were selected.

So the limitation sits in two lines: the SQL text hard-codes a single equality comparison, and the bound value is a literal. There is no way for a caller to say which tag it wants. The kind byte and the target are the only inputs the constructor takes, and neither can carry a tag, so every dispatcher built for the default kind loads the same set of specs.

I want an optional list of tags supplied at construction. The existing two-argument constructor keeps its signature and delegates with the current tag, so every present caller, including the ones that build a dispatcher and later cast it back to ActionDispatcher to call invoke on it, keeps the same query and the same result. A second constructor takes the target, the kind and one or more tags as varargs. I considered passing the tag through invoke instead, but the argument there is already the SqlDatabase for this kind, and invoke is the single-argument Function1 contract that other kinds share; overloading the meaning of that argument would push a new cast into the dispatch switch and break the pattern where each branch knows its argument type. Construction time is where this class already fixes its behaviour, so that is where the tags belong.

For the SQL, several tags need one placeholder each. I build the tag condition at query time from the stored array. With one tag I keep the exact tag=? comparison, so the text passed to db.query for a default dispatcher is character for character the one used today; with more I emit tag IN (?, ?, ...). The rest of the SELECT list and the outer id IN subquery stay as they are, and I keep the column order untouched because the second pass reads columns by index, 0 for id through 23 for worker_class_name, and any shift would silently misassign values.

The outer structure of the query matters for duplicates. Because the tag filter lives inside the subquery and workspec is filtered by id IN that subquery, a spec carrying two of the requested tags still matches once as a row of workspec. A join between workspec and worktag would have returned it twice and forced me to dedupe in Java. This is also why I prefer one query over looping the existing single-tag query per tag: the loop would need a merge step and would run the two loaders once per tag. The first pass already guards repeated ids with containsKey, but with the subquery form repeated ids do not arise from tags in the first place.

Binding follows the placeholders in order: tag i goes to parameter index i + 1, since the comment already notes that indices start at 1. The binding stays inside the try so the finally still closes the cursor if a bind throws, exactly as today for the single bind.

Validation happens in the new constructor. An empty tag array would produce tag IN (), which SQLite accepts and treats as matching nothing, so the mistake would surface only as an empty result far from where it was made, so I reject it with IllegalArgumentException when the dispatcher is built. A null array or a null element would fail later inside bindString with an error that does not point back at the caller, so I reject those up front with Objects.requireNonNull, which the file already imports and uses. I also clone the array so a caller mutating its own array after construction cannot change what a later invoke queries; the field is private and final, matching the immutability of kind and target.

Duplicated tags in the input, say the same tag passed twice, are harmless: tag IN (?, ?) with equal values selects the same worktag rows, and the outer IN still yields each spec once. I do not dedupe them in the constructor because it would add code without changing the result.

One limit I leave alone: SQLite caps the number of bound parameters, historically at 999 and higher on newer builds. Passing that many tags is not a realistic use of this loader, and the database will report it clearly if it happens, so I do not add a check that would encode a specific engine limit.

The other kinds ignore the new field entirely. Kinds 0 through 4 never read it, and the default constructor gives it a one-element array, so nothing in recordPending, openSettingsPage, dispatchEvent, bindTransformer or handleBackPressed changes. A dispatcher for kind 1 built with the varargs constructor would carry tags it never uses; that is harmless and consistent with how target is typed loosely by kind already.

Concretely, today new ActionDispatcher(loader, (byte) 5) runs the query ending in WHERE tag=?) and binds the fixed tag at index 1. After the change the same call delegates with that tag as the only element, the builder takes the one-tag path, the text ends in WHERE tag=?) again, and the loop binds index 1 to the same tag: identical behaviour. With new ActionDispatcher(loader, (byte) 5, "a", "b"), the text ends in WHERE tag IN (?, ?)), index 1 is bound to "a" and index 2 to "b", and a spec tagged with both appears once in the returned list, with its tag list filled by loadTags as before.

The comments need to follow. The class header currently says any other kind loads work specs from a database; I extend it to say they are the specs carrying any configured tag, or the default one. The loadWorkSpecs documentation says it queries specs carrying the fixed tag, which becomes false, so I restate it in terms of the configured tags and note the single-row-per-spec property. The comment above the bind talks about the query's single placeholder, which is no longer always true, so it moves to describe the per-tag binding.

A test should pin down four things. With the two-argument constructor, the string handed to db.query and the single bound value must equal today's. With two distinct tags, the query must contain two placeholders and the binds must land at indices 1 and 2 in argument order. With a spec tagged by both, the result must contain it exactly once. And construction with zero tags or a null tag must fail immediately, with IllegalArgumentException and NullPointerException respectively, before any database is touched.

I keep the default tag as a public constant so the two constructors share one source of truth and callers that want the default plus extra tags can name it rather than retyping the string. Nothing else about the public surface changes: kind and target stay public final with the same types, and the two-argument constructor keeps its exact signature, so existing construction sites compile and resolve to it as before, since Java prefers the non-varargs overload when both apply.

@@ -3,9 +3,9 @@
  * chosen at construction decides which branch invoke runs and how target and the argument are
  * cast. Kind 0 records a pending value under a lock, 1 opens a settings page, 2 forwards a mapped
  * event to a suspend function, 3 fills a missing transformer into a binding, 4 handles a back
- * press in a web view fragment, and any other kind loads work specs from a database. The caller
- * must pair each kind with a target of the matching type, or the cast throws ClassCastException at
- * call time.
+ * press in a web view fragment, and any other kind loads work specs carrying any of the tags given
+ * at construction, or a fixed default tag, from a database. The caller must pair each kind with a
+ * target of the matching type, or the cast throws ClassCastException at call time.
  */
 package unnamed;
 
@@ -36,9 +36,38 @@
      */
     public final Object target;
 
+    /**
+     * Tag the default kind loads when the dispatcher is built without explicit tags.
+     */
+    public static final String DEFAULT_WORK_TAG = "ampere.alarmtask.level2.workmanager.name";
+    /**
+     * Tags whose work specs the default kind loads, in bind order. Never empty and never holding
+     * null. Kinds 0 through 4 ignore it.
+     */
+    private final String[] workTags;
+
     public ActionDispatcher(Object obj, byte b) {
+        this(obj, b, DEFAULT_WORK_TAG);
+    }
+
+    /**
+     * Creates a dispatcher whose default kind loads every work spec carrying at least one of the
+     * given tags. The tags are copied, so later changes to the caller's array have no effect.
+     * Throws IllegalArgumentException for an empty array and NullPointerException for a null
+     * array or tag.
+     */
+    public ActionDispatcher(Object obj, byte b, String... tags) {
+        Objects.requireNonNull(tags, "tags");
+        if (tags.length == 0) {
+            throw new IllegalArgumentException("At least one work tag is required");
+        }
+        String[] copy = tags.clone();
+        for (String tag : copy) {
+            Objects.requireNonNull(tag, "tag");
+        }
         this.kind = b;
         this.target = obj;
+        this.workTags = copy;
     }
 
     @Override
@@ -260,7 +289,8 @@
     }
 
     /**
-     * Queries every work spec whose id carries the fixed tag and walks the cursor twice. The first
+     * Queries every work spec whose id carries at least one of the configured tags, one row per
+     * spec even when it carries several of them, and walks the cursor twice. The first
      * pass collects ids as map keys, the loaders then fill those maps, and the second pass builds
      * one WorkSpec per row. The cursor is closed in finally, even when a loader or conversion
      * throws.
@@ -270,12 +300,15 @@
         WorkSpecLoader loader = (WorkSpecLoader) this.target;
         SqlDatabase db = (SqlDatabase) obj;
         db.getClass();
-        buildQuery = db.query("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason, worker_class_name FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)");
+        buildQuery = db.query(buildWorkSpecQuery());
 
         ArrayList<WorkSpec> arrayList;
         try {
-            // Binds the tag to the query's single ? placeholder; parameter indices start at 1.
-            buildQuery.bindString(1, "ampere.alarmtask.level2.workmanager.name");
+            // Binds each tag to its own ? placeholder in the order given; parameter indices start
+            // at 1.
+            for (int i = 0; i < this.workTags.length; i++) {
+                buildQuery.bindString(i + 1, this.workTags[i]);
+            }
             ListMap workSpecIdToTags = new ListMap(0);
             ListMap workSpecIdToWorkNames = new ListMap(0);
             // The first pass only seeds both maps with an empty list per id; containsKey keeps a
@@ -346,4 +379,26 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds the work spec query with one ? placeholder per configured tag. A single tag keeps the
+     * plain tag=? comparison; several tags use an IN list. The outer id IN subquery returns each
+     * work spec once, even when it carries more than one of the tags or a tag is repeated.
+     */
+    private String buildWorkSpecQuery() {
+        String tagCondition;
+        if (this.workTags.length == 1) {
+            tagCondition = "tag=?";
+        } else {
+            StringBuilder placeholders = new StringBuilder("tag IN (");
+            for (int i = 0; i < this.workTags.length; i++) {
+                if (i > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append('?');
+            }
+            tagCondition = placeholders.append(')').toString();
+        }
+        return "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason, worker_class_name FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE " + tagCondition + ")";
+    }
 }
